The carousel's auto-scroll does not follow what happens to the view after the pager is built. Turning autoPlay on or off afterwards does nothing until some other setting forces a rebuild. A pending advance keeps firing when the carousel is detached, hidden, or its app is in the background. It also fires while the user is holding or dragging a card. Auto-scroll should run only while autoPlay is on, it is not paused, and the carousel is attached, shown and not being touched. It should stop at once when any of these stop holding, and resume with a full delay afterwards.

Today auto-scroll is scheduled in exactly two places. One is the tail of setInfiniteScroll, which posts autoScrollRunnable when autoPlay is true and pauseAutoScroll is false. The other is setPauseAutoScroll, which cancels the pending advance and posts a new one on resume if autoPlay is on and a pager exists. Nothing else in the view cancels or posts. The handler and runnable are also handed to CarouselAdapter, so the adapter probably reposts from there as pages change. Either way, the decision of when an advance is allowed lives in two slightly different boolean expressions and nowhere else.

The first gap is setAutoPlay. It only stores the flag. The manager decides whether to rebuild by comparing a config string made of images, infiniteScroll, the two paddings, the margin and timeDelay. autoPlay is not in that string, so a later change to it triggers no rebuild.

Take an example. The carousel is built with autoPlay false and four images, so it opens on item 20. Later autoPlay is set to true. Nothing is posted, and the carousel stays on item 20 until an image or padding change happens to rebuild it. The reverse case is worse. Setting autoPlay to false leaves an already pending advance in the handler, so the carousel still moves once. It may keep moving if the adapter reposts.

The second gap is the view lifecycle. Neither onDetachedFromWindow nor any visibility hook is overridden. Suppose the carousel scrolls off a list, is unmounted, or the app goes to the background with a post pending. The runnable still fires up to timeDelay later, 3000 ms by default, and calls setCurrentItem on a pager that nobody can see. The handler holds the runnable, and the runnable is an inner class holding the view, so a removed carousel stays reachable until the post drains. If the adapter reposts on every page change, that can go on indefinitely. Once the view is attached again, nothing restarts auto-scroll that was cut off.

The third gap is touch. The runnable calls setCurrentItem with smooth scrolling no matter what the user is doing. If the delay expires while a finger is down mid-drag, the pager is told to smooth-scroll while the user is still dragging it. The card then jumps away from the finger.

My plan is to put the "may auto-scroll now" decision in one private predicate, canAutoScroll. Two small helpers sit next to it. stopAutoScroll removes the pending runnable. restartAutoScroll cancels and then posts after a full timeDelay if the predicate holds. The predicate requires five things: autoPlay on, pauseAutoScroll off, a viewPager with an adapter, the view attached, and the view shown inside a visible window. It also requires that no touch is in progress. Every place that schedules goes through restartAutoScroll. That covers setAutoPlay, setPauseAutoScroll, the end of setInfiniteScroll, and the new lifecycle and touch hooks. The two existing expressions collapse into the one definition, and they can no longer drift apart.

For lifecycle I override four callbacks. onAttachedToWindow sets a field and restarts. onDetachedFromWindow clears it, also clears the touch flag, and stops. onWindowVisibilityChanged records whether the window is VISIBLE and restarts. onVisibilityChanged restarts and lets isShown() answer for the view and its ancestors. I keep my own attached field rather than calling isAttachedToWindow(). Inside onDetachedFromWindow the framework still reports the view as attached, so the method would give the wrong answer at exactly the moment it matters. The window-visibility field starts at true so that a view built before its first callback is not wrongly blocked. isShown() returns false until the view hangs under a window, so the attached field and isShown() together keep an unattached view from posting.

For touch I override dispatchTouchEvent. ACTION_DOWN sets a touching flag and stops. ACTION_UP or ACTION_CANCEL clears the flag and restarts. The event is then passed on to super unchanged, so the pager's own gesture handling is untouched. dispatchTouchEvent sees every event for the subtree, which makes it a better fit than onInterceptTouchEvent. The intercept path would stop seeing events once the pager claims the gesture, and then the up would be lost. MotionEvent is a new import. The detach reset matters because a view torn down mid-gesture may never see the up. Without the reset, the flag would block auto-scroll after reattach until the next touch ends.

I also make the runnable check canAutoScroll before advancing and return quietly when it fails. This covers posts that did not come from this class, most likely from the adapter. A post already queued before a pause, detach or touch would otherwise still move the pager. The runnable still never reposts itself, so that comment stays true. The lifecycle and touch hooks are what put a fresh post back once conditions return.

Another design would be to add autoPlay to the manager's config string so that toggling it rebuilds the pager. That would discard the current position, since a rebuild reopens at size times five. It would also fix nothing about detach, visibility or touch. Starting and stopping the runnable in place is cheaper and keeps the user where they are. Another option is to register a separate page-change callback that stops auto-scroll while the pager's scroll state is dragging. It would miss a finger that is down but not yet past touch slop. It would also add a second listener next to PageChangeListener, whose behaviour I would have to check first, so I prefer the touch hook.

Some edge cases. With zero images the pager is inflated without an adapter. The predicate's adapter check keeps setPauseAutoScroll(false) and setAutoPlay(true) from posting against an empty pager. Before, the pause setter would post, and the runnable would call setCurrentItem(1) on a pager with no adapter. That was harmless, but pointless. A null autoPlay or pauseAutoScroll would throw on unboxing exactly as the present conditions already do, so nothing changes there. Multiple hooks firing in a row, such as attach followed immediately by onVisibilityChanged, each cancel before posting. They never stack two runnables, and the delay always restarts from the last event. That matches the existing "Resuming waits a full timeDelay again" behaviour.

Now the two examples under the new lines. Build with autoPlay false, then set autoPlay true while the carousel is attached and visible. setAutoPlay calls restartAutoScroll, the predicate holds, and an advance is posted for timeDelay, for example 3000 ms. The pager then goes from item 20 to 21. Setting autoPlay false removes any pending advance, and a post still arriving from elsewhere is dropped by the runnable's check. For the second example, detach the carousel with a post pending. onDetachedFromWindow removes it, so nothing touches the detached pager. On reattach, onAttachedToWindow posts again after a full timeDelay.

One behavioural shift needs stating. A carousel built before it is attached no longer posts from setInfiniteScroll, because the attached field is false then. Its first advance is now timed from attachment rather than from the build. In practice this probably means the same or a slightly later first scroll, never an earlier one.

The header comment needs mending to describe the lifecycle and touch conditions, and so do the comments on the two existing scheduling sites. Tests should cover a handful of cases: autoPlay toggled after build starts and stops the handler post, and detach removes the pending callback. A window visibility of GONE or INVISIBLE suppresses posting, and VISIBLE restores it. ACTION_DOWN cancels and ACTION_UP reposts. A runnable run while paused leaves getCurrentItem unchanged. An empty image list never posts.

@@ -5,11 +5,16 @@
  * from dp to pixels when they are set. A shared Handler posts AutoScrollRunnable after timeDelay
  * milliseconds to advance one page. The same handler and runnable are also passed to
  * CarouselAdapter.
+ *
+ * Auto-scroll only runs while autoPlay is on, it is not paused, the view is attached and shown in a
+ * visible window, and no finger is on the carousel. When any of these stops holding the pending
+ * advance is cancelled; when they all hold again a new one is posted after a full timeDelay.
  */
 package com.lornetra.carousel;
 
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,12 +45,66 @@
   public String pagerConfig;
   public ViewPager2 viewPager;
   public AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable();
+  // Tracked here because isAttachedToWindow still reports true inside onDetachedFromWindow.
+  private boolean attachedToWindow = false;
+  // False while the window holding this view is hidden, for example when the app is in the
+  // background.
+  private boolean windowVisible = true;
+  // True between a touch going down on the carousel and that touch ending.
+  private boolean touching = false;
   
   public CarouselView(ThemedReactContext context) {
     super(context);
     themedReactContext = context;
   }
   
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    restartAutoScroll();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drops any pending advance so the handler does not keep moving a pager that is gone. A
+    // gesture cut off by the detach may never deliver its up event, so the touch state is reset.
+    attachedToWindow = false;
+    touching = false;
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    restartAutoScroll();
+  }
+  
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // isShown() in canAutoScroll reflects this view and its ancestors after the change.
+    restartAutoScroll();
+  }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    
+    // Holds auto-scroll while a finger is on the carousel so an advance never fights a drag.
+    if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+      stopAutoScroll();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touching = false;
+      restartAutoScroll();
+    }
+    
+    return super.dispatchTouchEvent(event);
+  }
+  
   /**
    * Scales by densityDpi divided by 160 (DENSITY_DEFAULT). For example, at 480 dpi, 10 dp becomes
    * 30 px.
@@ -56,8 +115,41 @@
     return dp * (density / DisplayMetrics.DENSITY_DEFAULT);
   }
   
+  /**
+   * True when an advance may be scheduled or run: autoPlay is on, auto-scroll is not paused, a
+   * pager with an adapter exists, the view is attached and shown in a visible window, and no
+   * touch is in progress.
+   */
+  private boolean canAutoScroll() {
+    return autoPlay
+        && !pauseAutoScroll
+        && viewPager != null
+        && viewPager.getAdapter() != null
+        && attachedToWindow
+        && windowVisible
+        && isShown()
+        && !touching;
+  }
+  
+  private void stopAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable);
+  }
+  
+  /**
+   * Cancels any pending advance and, if auto-scroll is allowed now, posts a new one after a full
+   * timeDelay.
+   */
+  private void restartAutoScroll() {
+    stopAutoScroll();
+    if (canAutoScroll()) {
+      handler.postDelayed(autoScrollRunnable, timeDelay);
+    }
+  }
+  
   public void setAutoPlay(Boolean autoPlay) {
     this.autoPlay = autoPlay;
+    // autoPlay does not trigger a rebuild, so it starts or stops auto-scroll on the current pager.
+    restartAutoScroll();
   }
   
   public void setEndPadding(Integer endPadding) {
@@ -76,7 +168,7 @@
   public void setInfiniteScroll(Boolean infiniteScroll) {
     this.infiniteScroll = infiniteScroll;
     // Cancels any pending advance meant for the old pager before that pager is removed.
-    handler.removeCallbacks(autoScrollRunnable);
+    stopAutoScroll();
     removeAllViews();
     View.inflate(themedReactContext, R.layout.carousel_layout, this);
     viewPager = findViewById(R.id.viewPagerImageSlider);
@@ -114,10 +206,9 @@
     ViewPager2.PageTransformer pageTransformer = new MarginPageTransformer(marginBetweenCards);
     transformer.addTransformer(pageTransformer);
     viewPager.setPageTransformer(transformer);
-    // Auto-scroll starts only when autoPlay is true and auto-scroll is not paused.
-    if (autoPlay && !pauseAutoScroll) {
-      handler.postDelayed(autoScrollRunnable, timeDelay);
-    }
+    // Auto-scroll starts only when autoPlay is true, auto-scroll is not paused and the view is
+    // attached and visible; otherwise the lifecycle callbacks start it later.
+    restartAutoScroll();
     // Each rebuild inflates a new ViewPager2, so listeners do not pile up on a single pager.
     viewPager.registerOnPageChangeCallback(new PageChangeListener(this, id));
   }
@@ -129,12 +220,9 @@
   public void setPauseAutoScroll(Boolean pauseAutoScroll) {
     this.pauseAutoScroll = pauseAutoScroll;
     
-    handler.removeCallbacks(autoScrollRunnable);
-    // viewPager is null before the first build, and this check keeps the runnable from running
-    // against it. Resuming waits a full timeDelay again.
-    if (!pauseAutoScroll && autoPlay && viewPager != null) {
-      handler.postDelayed(autoScrollRunnable, timeDelay);
-    }
+    // canAutoScroll keeps the runnable from being posted before the first build, while viewPager
+    // is still null. Resuming waits a full timeDelay again.
+    restartAutoScroll();
   }
   
   public void setStartPadding(Integer startPadding) {
@@ -148,6 +236,11 @@
   public final class AutoScrollRunnable implements Runnable {
     @Override
     public final void run() {
+      // A post that arrives while auto-scroll is not allowed is dropped; the lifecycle and touch
+      // callbacks post a fresh one once it is allowed again.
+      if (!canAutoScroll()) {
+        return;
+      }
       // Advances one page with smooth scrolling. The runnable does not post itself again.
       viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
